A panorama theme always takes its six faces from its own numbered pictures. An author whose top and bottom look alike, or who wants one picture everywhere, has to ship the same image several times. Nor can a theme borrow a picture that lives elsewhere.

Let a theme's properties set `face.0` to `face.5`, plus `face.all` for faces without their own entry. A value is either the number of one of the theme's own pictures or a full texture name. Blank values and unknown numbers are ignored. The theme's text description should mention redirected faces. Themes without these entries keep today's faces.

The constructor allocates six `t3` objects and builds each one from the theme name, `keys[3]`, the loop index and `keys[13]`. The index is the only thing that varies, so face 5 can only ever come from the picture numbered 5. The `properties` argument is at hand in the same constructor and already supplies values such as `frameDelay` and `tileSize`, yet it has no say in which pictures are used. That is the gap: the theme can tune numbers but not its images.

The cost falls on theme authors. A sky with identical top and bottom needs two copies of one image, and a plain theme needs six. Since each face gets its own texture name, identical copies are also probably loaded as separate textures. I want the theme to be able to say that one face uses another face's picture, and to say it once when that holds for all of them.

The new entries are `face.0` to `face.5`, with `face.all` behind them. For each index I look at the numbered entry first, then at `face.all`, and finally fall back to the theme's own picture for that index. This order lets an author set a common picture and still make exceptions, which is the useful combination. The reverse order would make `face.all` silently defeat anything more specific.

A value made only of digits means one of the theme's own pictures; anything else is taken as a complete texture name and handed to `t3` as it stands, after trimming. I considered accepting full names only, but then an author would have to repeat the theme's own location in every entry, and the entries would break whenever the theme moved. Numbers cover the common case of sharing within a theme, while full names cover borrowing from elsewhere.

A number always refers to the theme's own picture, never to whatever that other face has been redirected to. If `face.1` is 2 and `face.2` is 1, the two simply swap pictures. Following redirects instead would turn that pair into a cycle that needs detecting, and the result would depend on evaluation order. Resolving in one step means each face can be understood from its own entry and `face.all` alone.

Take a theme with `face.5` set to `0`. Under the present lines the entry is never read, and face 5 is the name followed by `keys[3]`, 5 and `keys[13]`. Under the new lines `readFace` recognises the digit, matches it against index 0 and returns the same composition with 0 in place of 5, so faces 0 and 5 carry the same texture name. The other four have no entry and keep the name they get now.

Now take `face.all` set to `0` together with `face.3` set to `3`. At present that yields six different numbered pictures. With the new lookup, faces 0, 1, 2, 4 and 5 all resolve to the theme's picture 0, while face 3 finds its own entry first and stays on picture 3. Two images are enough for the whole theme.

Bad input should not take the theme down. A missing or blank value counts as not set, so the lookup moves on to `face.all` or the theme's own picture. A digit string that matches none of the indices, such as `9` or `03`, is treated the same way. I compare text against each index instead of parsing the number, so an absurdly long digit string cannot raise a `NumberFormatException`. A full name that points at no picture cannot be detected here; it probably shows up as a missing texture, just as an absent numbered picture would, though that still has to be checked.

Existing behaviour has to hold for themes that use none of this. The composition of a theme's own texture name moves into `getOwnFace` unchanged, and `findFace` ends there whenever neither entry gives a usable value. The constructor keeps its signature, so `PanoramaLoader`, which creates the theme from a name and a properties object, needs no change. The one theoretical exception is a theme that already carries a key such as `face.all` for some purpose of its own, and I think that is unlikely.

The effect reaches whoever draws the panorama through `getFaces`, which still returns an array of six `t3` objects in index order. I create a separate object for each face even when two share a name. Putting one object in several slots would work only if nobody treats the slots as independent, and I see no reason to depend on that. The method gets a short comment, because a face's index no longer guarantees which numbered picture it shows.

Redirects also belong in `toString`. It currently gives the name, the delay, the sizes and the colours, and says nothing about faces, which was harmless while the faces followed from the name. Once they can differ, a description without them would hide the very setting an author is likely to get wrong. So the resolved names are kept in `faceTextures`, and only those that differ from the theme's own picture are appended. Without redirects the appended part has no characters and the text reads as it does now. With `face.all` at `0`, face 0 is not mentioned, since it still uses its own picture.

A test should pin the precedence first: a numbered entry over `face.all`, and `face.all` over the default. It should then cover the swap case to prove that numbers do not chain, a blank entry and an out-of-range number falling through, and a full name with surrounding spaces being trimmed. The description text is the easiest place to observe all of this, because it spells out the resolved names. A last case with no face entries at all should confirm that it gains nothing at its end.

@@ -4,6 +4,16 @@
 
 import net.minecraft.t3;
 
+/**
+ * Settings of one panorama theme, read from its properties.
+ *
+ * By default face N shows the theme's own picture number N. The properties
+ * can redirect faces to other pictures:
+ *   face.0 to face.5  picture of a single face
+ *   face.all          picture of every face without a usable entry of its own
+ * A value is either the number of one of the theme's own pictures or a
+ * full texture name. Blank values and unknown numbers are ignored.
+ */
 public class PanoramaTheme {
     private String name;
     private t3[] faces;
@@ -15,6 +25,9 @@
     private int textColor;
     private int shadowColor;
     private int outlineColor;
+    private String[] faceTextures;
+    private static final String FACE_PREFIX = "face.";
+    private static final String FACE_ALL = "face.all";
     private static final String[] keys;
     
     public PanoramaTheme(final String name, final Properties properties) {
@@ -30,8 +43,10 @@
         final BlockLookup blockLookup = new BlockLookup(PanoramaTheme.keys[12]);
         this.name = name;
         this.faces = new t3[6];
+        this.faceTextures = new String[this.faces.length];
         for (int i = 0; i < this.faces.length; ++i) {
-            this.faces[i] = new t3(name + PanoramaTheme.keys[3] + i + PanoramaTheme.keys[13]);
+            this.faceTextures[i] = this.findFace(properties, i);
+            this.faces[i] = new t3(this.faceTextures[i]);
         }
         while (true) {
             this.frameDelay = blockLookup.parseInt(properties.getProperty(PanoramaTheme.keys[2]), 1);
@@ -48,6 +63,9 @@
         }
     }
     
+    /**
+     * The six faces in index order, with redirected pictures already applied.
+     */
     public t3[] getFaces() {
         return this.faces;
     }
@@ -84,9 +102,50 @@
         return this.outlineColor;
     }
     
+    private String getOwnFace(final int face) {
+        return this.name + PanoramaTheme.keys[3] + face + PanoramaTheme.keys[13];
+    }
+    
+    private String findFace(final Properties properties, final int face) {
+        String texture = this.readFace(properties, PanoramaTheme.FACE_PREFIX + face);
+        if (texture == null) {
+            texture = this.readFace(properties, PanoramaTheme.FACE_ALL);
+        }
+        return (texture != null) ? texture : this.getOwnFace(face);
+    }
+    
+    // Returns null if the entry is missing, blank or an unknown picture number
+    private String readFace(final Properties properties, final String key) {
+        final String value = properties.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        final String texture = value.trim();
+        if (!texture.matches("[0-9]+")) {
+            return texture;
+        }
+        // A number always means the theme's own picture, redirects are not followed
+        for (int i = 0; i < this.faces.length; ++i) {
+            if (texture.equals(String.valueOf(i))) {
+                return this.getOwnFace(i);
+            }
+        }
+        return null;
+    }
+    
+    private String describeFaces() {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < this.faceTextures.length; ++i) {
+            if (!this.faceTextures[i].equals(this.getOwnFace(i))) {
+                builder.append(", ").append(PanoramaTheme.FACE_PREFIX).append(i).append("=").append(this.faceTextures[i]);
+            }
+        }
+        return builder.toString();
+    }
+    
     @Override
     public String toString() {
-        return this.name + PanoramaTheme.keys[4] + this.frameDelay + PanoramaTheme.keys[7] + this.tileSize + " " + this.borderWidth + " " + this.borderHeight + PanoramaTheme.keys[6] + this.fillColor + " " + this.textColor + " " + this.shadowColor + " " + this.outlineColor;
+        return this.name + PanoramaTheme.keys[4] + this.frameDelay + PanoramaTheme.keys[7] + this.tileSize + " " + this.borderWidth + " " + this.borderHeight + PanoramaTheme.keys[6] + this.fillColor + " " + this.textColor + " " + this.shadowColor + " " + this.outlineColor + this.describeFaces();
     }
     
     static {
